When deleting a contact fails, the only trace is a logged exception, and only if one was thrown. A plain false from the contacts manager leaves nothing in the log, and no message says which contact or account was involved. Deletion should be traceable from the log.

Deletion happens in two steps. The context-menu handler for ID 3 reads the contact's name and shows a confirmation. Later, the confirm listener calls deleteContact, and on false it shows an error toast. Inside deleteContact, the account type and name are looked up and passed to the contacts manager. The catch block calls Log.w(exception) and nothing else. So when the manager simply returns false, the user sees the toast and the log is silent. Even when an exception is logged, nothing ties it to a contact ID or an account. Neither the menu choice nor the confirmation leaves any trace either.

I want a verbose line when deletion is requested from the menu, carrying the name and ID. I also want a line naming the contact ID and account just before the manager call, and a separate line when the manager returns false. In the catch, a line naming the contact ID should come before the existing Log.w(exception). I use Log.v with String.format because the file already logs exactly that way in onItemClick. I don't want to guess at other overloads of the logging class. Return values, the toast path and the double account lookup all stay as they are. The comment about looking up the account twice remains true.

The one edge case is a null contact reaching deleteContact. The menu path dereferences the contact before building the listener, so it is probably never null there. Even so, the catch must not throw a second NullPointerException while formatting its message. So I read the ID once, guarded, before the try, and format it with %s, which works whatever type getId returns. If the account lookup itself throws, the account values are unknown, so the catch message names only the contact ID.

Take contact ID 42 where the manager returns false. Today deleteContact returns false and logs nothing. With the change it logs "Deleting contact id 42 from account …" followed by "Contacts manager did not delete contact id 42 …", then still returns false. If the lookup throws, today only the exception is logged. Now it is preceded by "Deleting contact id 42 failed". A test should check that both results are unchanged.

@@ -150,6 +150,7 @@
             // Nothing is removed yet. The name is shown in the confirmation, and removal waits for
             // DeleteContactConfirmListener.
             String contactName = contact.getName();
+            Log.v(String.format("Delete requested for contact %s (id %s)", contactName, contact.getId()));
             DeleteContactConfirmListener navigateListener = new DeleteContactConfirmListener(this, contact);
             this.contactsActivity.showDeleteConfirmation(contactName, navigateListener);
             break;
@@ -171,20 +172,29 @@
     /**
      * Deletes within the app's account by passing the account's type and name to the contacts
      * manager. Any exception, including one raised while looking up the account, is logged as a
-     * warning and yields false, which the confirm listener turns into an error toast.
+     * warning and yields false, which the confirm listener turns into an error toast. The contact ID,
+     * the account and a false result from the contacts manager are logged at verbose level.
      */
     final boolean deleteContact(final Contact contact)
     {
         boolean deleted;
+        // Read once so the catch block can name the contact without dereferencing it again.
+        Object contactId = (contact != null) ? contact.getId() : null;
         try
         {
             // The account is looked up twice, once for its type and once for its name.
             String accountType = AppAuthenticator.getAccount(contactsActivity).type;
             String accountName = AppAuthenticator.getAccount(contactsActivity).name;
+            Log.v(String.format("Deleting contact id %s from account %s/%s", contactId, accountType, accountName));
             deleted = VippieApplication.getContactsManager().deleteContact(contact, accountType, accountName);
+            if (!deleted)
+            {
+                Log.v(String.format("Contacts manager did not delete contact id %s from account %s/%s", contactId, accountType, accountName));
+            }
         }
         catch (Exception exception)
         {
+            Log.v(String.format("Deleting contact id %s failed", contactId));
             Log.w(exception);
             deleted = false;
         }
